Registration from the user agreement screen cannot be retried after a network failure. The pending-registration flag is cleared before the request goes out, so when the connection drops, the next Agree tap just goes back. The user has to start the sign-up over. The buttons also stay live while the request is in flight, so Close or Reject can finish the activity before the answer arrives.

The registration should stay pending until the server actually answers. Agree should send it again after a network failure, with a small limit before giving up. The screen should ignore its buttons while a request is running.

Today `doRegister` starts by setting `Config.isRegister = false`. Only then does it show the loading dialog, build the parameter map from the credentials in `Config` and call `APIUtil.getUtil().mRegister`. The comment above that line says it is deliberate: clearing early means a later Agree tap pops back instead of sending a second registration. It is the only thing that stops a duplicate request, and it decides that before anything is known about the outcome.

The cost shows in `onError`. After a network failure the loading dialog is hidden and `error_msg` is toasted. The fragment stays open, but the flag is already gone, so `onClick` for `R.id.agree` takes the `pop()` branch. The user agreed, nothing reached the server, and pressing Agree again sends them back to the previous fragment with no account. The only way forward is to re-enter the whole sign-up. The comment on `onError` describes exactly this, so the behaviour is known but not wanted.

The second gap is that nothing locks the screen while the request runs. The loading dialog probably covers it, but `onClick` itself checks nothing. A tap on Close or Reject that gets through sets the flag false, reports "false" and finishes `mActivity`. The subscriber may still deliver `onNext` afterwards and run `registerSuccess` against a finished activity, storing an account the user just walked away from.

My approach is to stop using `Config.isRegister` as the duplicate guard and give the fragment its own in-flight state. A `mRegistering` field is set when the request starts and cleared when it ends. The flag in `Config` then means only that a registration is still pending and not yet answered by the server. It stays set through a network failure and is cleared once the server has responded, whatever the result. I also considered keeping the early clear and setting the flag back to true in `onError`. That keeps both meanings mixed together and leaves the double-tap window open, so I prefer the separate field.

While `mRegistering` is true, the three buttons are disabled through a small `setButtonsEnabled` helper. `onClick` also returns at once, which covers a tap that was queued before the views were disabled. Close and Reject run the same three statements today, so I fold them into one `cancelAgreement` method. That gives one place that clears the flag, resets the retry count, reports "false" and finishes the activity. Both ids still go to the same behaviour as before.

Retries need a limit. Otherwise a user with no connection can loop on Agree forever. I add a `MAX_REGISTER_ATTEMPTS = 3` constant and an `mRegisterAttempts` counter kept per fragment instance. Each network failure increments the counter and re-enables the buttons. Once the count reaches the limit, the pending registration is dropped: the flag is cleared, the counter reset, and the fragment pops back so the user can check the details or try later. Below the limit, the fragment stays and the next Agree tap goes through `doRegister` again. The error toast is shown in both cases, using the same string resource as today, so no new resources are needed.

In `onNext` the loading dialog is still hidden before any branch runs, and `super.onNext` is still called. Right after that I clear `Config.isRegister` and call `finishRegisterRequest`, which resets `mRegistering`, zeroes the counter and re-enables the buttons. This happens before the `try`, so the buttons come back even if handling the result throws. The catch block still only logs, and the fragment stays where it is, as its comment says. A later Agree tap then pops, which is also what happens today after an exception. The server-error branch still toasts the analysed message and pops. The success path still goes through `registerSuccess` unchanged, which either pushes `AuthCheckFragment` or reports the token and finishes.

Building the parameter map moves into `buildRegisterParams`. Each retry then rebuilds it from the current `Config` values with the same seven keys and values as now: appid, mobile, areacode, password, platform, captcha and ID_verify "0". The request format the server sees does not change at all.

Here is a concrete case. With `Config.isRegister` true, the user taps Agree and the request fails with an I/O error. Under the present code, the flag is false after the tap, `onError` toasts, and the next Agree tap calls `pop()`. Under the new code, the flag is still true and `mRegisterAttempts` is 1. The buttons are enabled again, and the next Agree tap calls `doRegister` and sends the same map. If that fails too, the count is 2 and the fragment still waits. A third failure makes the count 3, which meets the limit, so the flag is cleared, the count goes back to 0 and the fragment pops.

A second case is a server answer with a non-zero `error`. Today the flag was cleared up front, the message is toasted and the user is popped. With the new lines the flag is cleared in `onNext`, and the same toast and `pop()` follow. The result is the same, except that the buttons are re-enabled first.

There are a few edge cases. If `Config.isRegister` is false when Agree is tapped, `doRegister` is never entered, `mRegistering` stays false and the tap pops as before. A fragment instance comes from `newInstance()` each time other screens start it, so the counter starts at 0 for each agreement screen. The cached `mView` keeps the enabled state of its buttons across returns to the fragment. That is fine because the state is always restored when a request ends. `setButtonsEnabled` touches the fields assigned in `onCreateView`. It is only reached from a click or a request callback, both of which need the view to exist already.

One difference callers will notice: Close and Reject no longer act while a registration request is in flight. The host callback therefore cannot receive "false" and then a `loginSuccess` for the same attempt. `mCallback` is still used only behind null checks, and its assignment from the manager is untouched.

Several comments have to change with the code. The file header gains a sentence on retries and the locked buttons. The comment on the early clear in `doRegister` is replaced by one explaining that the flag stays set until the server answers. The `onError` comment, which says Agree pops instead of retrying, is replaced by one describing the retry and the limit.

A test should pin down four things. First, after one simulated network failure, `Config.isRegister` is still true and a second Agree tap issues a second request with the same parameters. Second, after three consecutive failures the flag is false and the fragment has popped. Third, the three buttons are disabled between the request and its answer, and a click delivered then does nothing. Fourth, both a server error and a success leave the flag false, as they do now. The existing account test that waits for this screen should be unaffected, because nothing changes about how the fragment is created or first shown.

@@ -4,7 +4,9 @@
  * activity. Agree pops back, unless Config.isRegister is set; then it sends a registration request
  * built from the credentials held in Config. A successful response stores the account, then either
  * opens the ID check screen or reports the access token through the callback and finishes the
- * activity.
+ * activity. The registration stays pending until the server answers: after a network failure Agree
+ * sends it again, and only after MAX_REGISTER_ATTEMPTS failures is it dropped and the user popped
+ * back. While a request is on its way all three buttons are disabled and taps are ignored.
  */
 package com.jay.sdk.hm.ui;
 
@@ -52,6 +54,22 @@
     private ImageView mClose;
     private Button mReject, mAgree;
     private TextView mAgreementContent;
+
+    /**
+     * Network attempts allowed for one registration before it is dropped and the user is popped
+     * back to correct the details or try later.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * True while a registration request is on its way; the buttons are disabled and every tap is
+     * ignored until it returns.
+     */
+    private boolean mRegistering;
+    /**
+     * Network failures of the pending registration so far; reset whenever the server answers or
+     * the registration is given up.
+     */
+    private int mRegisterAttempts;
 
     public static UserAgreementFragment newInstance() {
         return new UserAgreementFragment();
@@ -81,18 +99,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the buttons were disabled must not close the activity or send a
+        // second request while the first one is still on its way.
+        if (mRegistering) {
+            return;
+        }
         // 库模块中的 R.id 不是常量，不能用于 switch
         int id = view.getId();
-        if (id == R.id.close) {
-            Config.isRegister = false;
-            if (null != mCallback)
-                mCallback.switchUserAccount("false");
-            mActivity.finish();
-        } else if (id == R.id.reject) {
-            Config.isRegister = false;
-            if (null != mCallback)
-                mCallback.switchUserAccount("false");
-            mActivity.finish();
+        if (id == R.id.close || id == R.id.reject) {
+            cancelAgreement();
         } else if (id == R.id.agree) {
             // Without the flag there is nothing to register, so agreeing just returns to the
             // previous fragment.
@@ -104,20 +119,27 @@
         }
     }
 
+    /**
+     * Close and Reject: drops any pending registration, reports "false" and finishes the host
+     * activity.
+     */
+    private void cancelAgreement() {
+        Config.isRegister = false;
+        mRegisterAttempts = 0;
+        if (null != mCallback)
+            mCallback.switchUserAccount("false");
+        mActivity.finish();
+    }
+
     protected void doRegister() {
-        // Cleared before the request is sent, so any later Agree tap pops back instead of sending
-        // a second registration.
-        Config.isRegister = false;
+        // Config.isRegister stays set until the server answers, so a network failure leaves the
+        // registration pending and Agree sends it again; mRegistering blocks a second request
+        // while this one is on its way.
+        mRegistering = true;
+        setButtonsEnabled(false);
         // 注册前显示加载中
         doShowLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", Config.GAME_ID);
-        map.put("mobile", Config.username);
-        map.put("areacode", Config.areacode);
-        map.put("password", Config.password);
-        map.put("platform", Config.PLATFORM);
-        map.put("captcha", Config.captcha);
-        map.put("ID_verify", "0");
+        Map<String, String> map = buildRegisterParams();
 
         APIUtil.getUtil().mRegister(map, new HMSubscriber<UserInfoResult>() {
 
@@ -127,6 +149,10 @@
                 // server error.
                 doHideLoadingDialog();
                 super.onNext(result);
+                // The server has answered, so the registration is no longer pending whatever the
+                // result: Agree pops from now on and the buttons respond again.
+                Config.isRegister = false;
+                finishRegisterRequest();
                 try {
                     if (result.error == 0) {
                         registerSuccess(result);
@@ -149,12 +175,60 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After a network failure the fragment stays open, but the flag is already
-                // cleared, so Agree now pops instead of retrying.
+                // After a network failure the registration stays pending, so Agree sends it again
+                // until MAX_REGISTER_ATTEMPTS failures have been reached.
                 doHideLoadingDialog();
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg, Toast.LENGTH_LONG);
+                onRegisterNetworkError();
             }
         });
+    }
+
+    /**
+     * Builds the registration request from the credentials held in Config; called for every
+     * attempt so a retry sends the same fields as the first request.
+     */
+    private Map<String, String> buildRegisterParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", Config.GAME_ID);
+        map.put("mobile", Config.username);
+        map.put("areacode", Config.areacode);
+        map.put("password", Config.password);
+        map.put("platform", Config.PLATFORM);
+        map.put("captcha", Config.captcha);
+        map.put("ID_verify", "0");
+        return map;
+    }
+
+    /**
+     * Ends the request after the server has answered: the retry count starts over and the
+     * buttons respond again.
+     */
+    private void finishRegisterRequest() {
+        mRegistering = false;
+        mRegisterAttempts = 0;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Counts a network failure and keeps the registration pending, unless the limit has been
+     * reached; then the registration is dropped and the user is popped back.
+     */
+    private void onRegisterNetworkError() {
+        mRegistering = false;
+        mRegisterAttempts++;
+        setButtonsEnabled(true);
+        ToastUtil.getInstance(mActivity).showToast(R.string.error_msg, Toast.LENGTH_LONG);
+        if (mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Config.isRegister = false;
+            mRegisterAttempts = 0;
+            pop();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mClose.setEnabled(enabled);
+        mReject.setEnabled(enabled);
+        mAgree.setEnabled(enabled);
     }
 
     protected void registerSuccess(UserInfoResult data) {
